ControllerPlayerView shows video, but nothing in it asks the display to stay awake during playback. Someone watching a long clip without touching the device can have the screen dim and lock in the middle of it, and this matters most in fullscreen. The view should keep the screen on while its player is playing or buffering towards playback, and let it sleep normally once playback is paused, suppressed, ended or idle, or when the view leaves the window. Layouts that already set android:keepScreenOn on this view must keep the screen on throughout, as they do today.

Today the view passes a Player on and then takes no further interest in it. The setter assigns the value to playerView.player and calls controlPanel.setPlayer(value), and that is all. The only state the class holds for itself is controllerEnabled, which has nothing to do with playback. As a result, the view has no moment at which it could learn that playback has started or stopped, and keepScreenOn stays at whatever the layout gave it, which is false by default.

The fix belongs in this class because it receives the Player and is itself a View in the window. FullscreenVideoActivity builds a ControllerPlayerView and enables its controller, and I could set a window flag there instead. That would cover only one screen, and it would hold the display on during a pause unless the activity also followed the player. Driving the view's own keepScreenOn gives every user of the view the same behaviour, and Android drops the request when the view is no longer in a visible window.

The condition needs care. Player.isPlaying looks like the obvious choice, but it is false while the player rebuffers, so a slow network would release the screen in the middle of a film. I will test playWhenReady, require that playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE, and accept STATE_BUFFERING or STATE_READY. The suppression check matters because playWhenReady can stay true while something else, such as a transient loss of audio focus, holds playback back.

Two cases show the difference. With playWhenReady true and STATE_READY, keepScreenOn is false today for a view built without the attribute, and it will be true. If the user then pauses, playWhenReady becomes false and the value returns to false. With playWhenReady true and STATE_BUFFERING, isPlaying would say false, but the new condition still gives true. STATE_ENDED gives false even though playWhenReady may still be true, so a finished clip does not hold the display on.

Listening to the player brings a lifetime problem. A Player can outlive the view, for instance when it is shared between an inline view and a fullscreen one, and a listener that is never removed would keep the old view reachable. I will therefore register only while the view is attached to a window: onAttachedToWindow starts observing the current player and onDetachedFromWindow observes null. The setter starts observing only if isAttachedToWindow is true, because a player assigned earlier is picked up on attach. A separate observedPlayer reference ensures that the listener is removed from the same instance it was added to, even after the player has been swapped.

Player events report only changes, and a player may already be running when it is handed over. Every call to observePlayer therefore recomputes the state straight away instead of waiting for an event. After that, one onEvents callback filtered on the three relevant event types is enough. Assigning the same player again does not register a second listener, because observePlayer compares by identity first.

A layout may already set android:keepScreenOn to true on this view, and a plain assignment would cancel that at the first pause. I will read the value once during construction and combine it with the playback condition, so such a view stays on in every state. There is a limit: a caller who sets keepScreenOn from code later will have it overwritten at the next relevant player event. An audio-only item will also hold the screen on, which I accept for a view whose purpose is video.

Tests should use a fake or mocked Player and check keepScreenOn for playing, buffering, paused, suppressed, ended and idle. They should also pin down that detaching removes the listener and clears the request, that attaching again restores it, that swapping players leaves no listener on the old one, and that a view inflated with the attribute stays true while paused. The class comment describes what the view does with its Player, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * an optional custom control panel stacked on top of it in this FrameLayout. The player property
  * hands the same Player to both views. At construction controllerEnabled is still false, so the
  * panel is attached only by a later setControllerEnabled(true) call. That call also tells the
- * panel its state.
+ * panel its state. While attached to a window, the view also listens to the Player and keeps the
+ * screen on during playback.
  */
 package fendedor.ios.widget.topwidgets.ui.component.video
 
@@ -21,6 +22,23 @@
 class ControllerPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs, 0) {
     private var controllerEnabled: Boolean = false
+
+    // A layout that sets android:keepScreenOn keeps the screen on whatever the player does.
+    private val keepScreenOnFromLayout: Boolean = keepScreenOn
+
+    // The player that playbackListener is registered with, null while the view is detached.
+    private var observedPlayer: Player? = null
+
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+                )
+            ) updateKeepScreenOn()
+        }
+    }
 
     val playerView: PlayerView =
         LayoutInflater.from(context).inflate(R.layout.base_player_view, null, false) as PlayerView
@@ -40,6 +58,36 @@
     init {
         if (controllerEnabled) addView(controlPanel)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observePlayer(player)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player may outlive this view, so it must not keep a reference to it.
+        observePlayer(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observePlayer(target: Player?) {
+        if (observedPlayer !== target) {
+            observedPlayer?.removeListener(playbackListener)
+            target?.addListener(playbackListener)
+            observedPlayer = target
+        }
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        keepScreenOn = keepScreenOnFromLayout || observedPlayer?.let { isPlaybackActive(it) } == true
+    }
+
+    // Player.isPlaying is false while buffering, when the screen should still stay on.
+    private fun isPlaybackActive(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
 
     fun setControllerEnabled(isEnabled: Boolean) {
         // Repeating the current state returns early, so the panel is never added twice or removed
@@ -66,6 +114,8 @@
             // both.
             playerView.player = value
             controlPanel.setPlayer(value)
+            // Before attachment there is nothing to observe, onAttachedToWindow picks it up.
+            if (isAttachedToWindow) observePlayer(value)
         }
 
 }
